In the supplier compensation payments table, clicking a header to sort Folio, Fecha, Total or Total Pendiente orders the rows by their displayed text. A total of 1000 lands before one of 900, folio A10 comes before A9, and dates follow their printed form instead of the calendar. Whoever is picking which invoices to pay cannot trust the order. These columns should sort by what they represent: numbers inside a folio as numbers, dates chronologically, amounts by size. Displayed text must stay exactly as it is, with missing dates blank and missing amounts shown as zero and sorted as zero.

The cause is in how the columns are typed. Fecha, Total and Total Pendiente are each built as a ColumnBuilder over CobranzaProveedorMO and String, and the getter formats the value before the column ever sees it. By the time JavaFX sorts, the date or the amount is gone and only its text is left. The default comparator of a table column calls compareTo on Comparable values other than strings, and strings go to a Collator, which still orders them as text.

Two totals show it. With 900 and 1000, the getter hands over whatever MONEY_FORMAT makes of them, and I assume that is the usual currency layout without padding. The first differing character is then 9 against 1, so an ascending sort puts 1000 ahead of 900. When the comparison runs on the amounts behind the text, 900 comes first, and both cells still show the same formatted strings.

Dates have the same flaw in a less predictable form. READABLE_FORMATTER decides the text, and text order matches calendar order only if that pattern goes from year down to day with padded numbers. A format meant for people probably does not. I do not want the sort to depend on that pattern, because someone could change the display format and silently change the order with it.

Folio is different, since its value really is text: the getter returns getSerieYFolio or an empty string. The trouble there is the number inside it. For A9 and A10 the plain string comparison reaches 9 against 1 and puts A10 first. Splitting each folio where letters and digits meet gives A and 9 against A and 10. The text parts tie and the numeric parts compare as 9 and 10, so A9 comes first.

For the date and the amounts I want the column to carry both the real value and its text. A small private nested class, ValorOrdenable, does this: it compares by the value and returns the text from toString. The default JavaFX cell shows an item through toString, so the display needs no cell factory. The columns can stay on ColumnBuilder with only the type argument and the getter changed, which keeps the width calls and the general shape next to Moneda intact.

The obvious alternative is a comparator on the existing String columns that parses the text back into a number or a date. That ties sorting to the display format in reverse, and it has to cope with currency symbols, grouping and blanks only to recover a value the getter held a moment earlier. The other option is to type the columns by raw value and give each a formatting cell factory. That works too, but it needs cell code for two formats, and I would have to be sure ColumnBuilder leaves the cell factory alone. Keeping value and text together is smaller.

This does lean on ColumnBuilder treating its second type parameter as the getter's return type and not installing a cell factory that expects strings. The way it is used for every text column suggests so, but it still has to be checked when the pane is opened. I also take getTotal and getSaldoPendiente to return BigDecimal, which fits the BigDecimal.ZERO fallback beside them and which the compiler will confirm.

Missing values need a deliberate rule. Today a row without cfd or fecha yields an empty string, and an empty string sorts first in ascending order. I keep that: a ValorOrdenable with a null value comes before any with a value, and two nulls are equal. A missing total or pending balance is already displayed as a formatted zero, so it now carries BigDecimal.ZERO as its value as well. A row that shows zero therefore sorts among the zeros, ahead of any positive amount.

Both amount columns repeat the same null check and fallback, so one helper, valorImporte, can take a possibly null BigDecimal and return the pair. The getters are left with only the choice of field and the check on cfd. Comparing through BigDecimal.compareTo also means 100.0 and 100.00 tie, which is right for an order by size.

The folio comparison has to be a consistent ordering, because Java's list sort can throw when a comparator contradicts itself. Parts are compared in turn, as BigInteger when both are digits and as strings otherwise. If all shared parts tie, the folio with fewer parts goes first, and only with equal part counts does the full text decide. Going straight to the full text would not be safe: A1, A1A and A01B could then form a cycle. BigInteger is used because nothing here limits how many digits a folio may have, and a long one should not overflow.

An empty folio splits into a single empty part, which is not numeric, so it falls to the string comparison and sorts before every non-empty folio, as it does now. A007 and A7 have equal numbers and equal part counts, so the text decides and A007 comes first. One order does shift beyond the numbers. Text parts are compared whole, so A2 now precedes A-1, whereas the default string comparison passes over the hyphen and puts A-1 first. I accept that, since the series prefix is compared as a unit.

The header comment says that the table's items are the model's own list, so sorting most likely rearranges that list in place. That is already the case when a header is clicked today, and I am only changing which order results. Moneda is ordinary text and stays as it is. The header comment should also mention how these columns sort, because a later reader could otherwise simplify the getters back to strings.

Tests should pin the order and the text separately. Ascending folios A10, A9 and empty should give empty, A9, A10, and A1, A1A and A01B should keep that order however they start. Totals of 1000, null and 900 should give null, 900, 1000, with the null cell still reading as a formatted zero. For dates, two values whose printed forms sort the wrong way round and one missing value are enough, with the missing one first and its cell blank.

@@ -4,6 +4,7 @@
  * empty string or a formatted zero when cfd or the field is null. One editable column, "Total a
  * Pagar", writes the typed amount into the row's pagar. The table's items are the model's own
  * list, so an edit changes the model's object directly. Saving and validation go to the model.
+ * The folio, date and amount columns sort by the value they stand for, not by the text shown.
  */
 package com.obvivia.facturable.local.ui.controllers.tesoreria;
 
@@ -21,6 +22,8 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
@@ -31,6 +34,11 @@
 import javafx.util.StringConverter;
 
 public class CompensacionesCfdProveedorPaneController extends PaneController<CompensacionesCfdProveedorPaneModel> {
+
+    // Splits a folio where digits meet other characters: "A10" gives "A" and "10".
+    private static final String LIMITE_NUMERO = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+    private static final Comparator<String> ORDEN_FOLIO = CompensacionesCfdProveedorPaneController::comparaFolios;
 
     @FXML
     private LabeledText pagado;
@@ -62,18 +70,20 @@
         TableColumn folCol = new ColumnBuilder<CobranzaProveedorMO, String>( "Folio" )
             .getter( x -> x.getCfd() != null && x.getCfd().getSerieYFolio() != null ? x.getCfd().getSerieYFolio() : "" )
             .width( 150.0 ).build();
-        TableColumn dateCol = new ColumnBuilder<CobranzaProveedorMO, String>( "Fecha" )
-            .getter( x -> x.getCfd() != null && x.getCfd().getFecha() != null ? DateUtils.READABLE_FORMATTER.format( x.getCfd().getFecha() ) : "" )
+        folCol.setComparator( ORDEN_FOLIO );
+        // A missing date is shown blank and sorts before every other date.
+        TableColumn dateCol = new ColumnBuilder<CobranzaProveedorMO, ValorOrdenable>( "Fecha" )
+            .getter( x -> x.getCfd() != null && x.getCfd().getFecha() != null
+                ? new ValorOrdenable( x.getCfd().getFecha(), DateUtils.READABLE_FORMATTER.format( x.getCfd().getFecha() ) )
+                : new ValorOrdenable( null, "" ) )
             .width( 150.0 ).build();
         // A missing total, or a missing pending balance below, is shown as zero in MONEY_FORMAT
         // and not left blank.
-        TableColumn totCol = new ColumnBuilder<CobranzaProveedorMO, String>( "Total" )
-            .getter( x -> x.getCfd() != null && x.getCfd().getTotal() != null ? Formatter.MONEY_FORMAT.format( x.getCfd().getTotal() )
-                : Formatter.MONEY_FORMAT.format( BigDecimal.ZERO ) )
+        TableColumn totCol = new ColumnBuilder<CobranzaProveedorMO, ValorOrdenable>( "Total" )
+            .getter( x -> valorImporte( x.getCfd() != null ? x.getCfd().getTotal() : null ) )
             .width( 150.0 ).build();
-        TableColumn sdoCol = new ColumnBuilder<CobranzaProveedorMO, String>( "Total Pendiente" )
-            .getter( x -> x.getCfd() != null && x.getCfd().getSaldoPendiente() != null ? Formatter.MONEY_FORMAT.format( x.getCfd().getSaldoPendiente() )
-                : Formatter.MONEY_FORMAT.format( BigDecimal.ZERO ) )
+        TableColumn sdoCol = new ColumnBuilder<CobranzaProveedorMO, ValorOrdenable>( "Total Pendiente" )
+            .getter( x -> valorImporte( x.getCfd() != null ? x.getCfd().getSaldoPendiente() : null ) )
             .width( 150.0 ).build();
         TableColumn mndaCol = new ColumnBuilder<CobranzaProveedorMO, String>( "Moneda" )
             .getter( x -> x.getCfd() != null && x.getCfd().getMoneda() != null ? x.getCfd().getMoneda() : "" ).width( 150.0 ).build();
@@ -112,6 +122,28 @@
         return col;
     }
 
+    // A missing amount counts as zero, both in the text and in the sort order.
+    private static ValorOrdenable valorImporte( BigDecimal importe ) {
+        BigDecimal valor = importe != null ? importe : BigDecimal.ZERO;
+        return new ValorOrdenable( valor, Formatter.MONEY_FORMAT.format( valor ) );
+    }
+
+    // Runs of digits compare as numbers and the rest as text, so A9 comes before A10.
+    private static int comparaFolios( String a, String b ) {
+        String[] partesA = a.split( LIMITE_NUMERO );
+        String[] partesB = b.split( LIMITE_NUMERO );
+        for ( int i = 0; i < Math.min( partesA.length, partesB.length ); i++ ) {
+            boolean numeros = partesA[i].matches( "\\d+" ) && partesB[i].matches( "\\d+" );
+            int orden = numeros ? new BigInteger( partesA[i] ).compareTo( new BigInteger( partesB[i] ) )
+                : partesA[i].compareTo( partesB[i] );
+            if ( orden != 0 ) {
+                return orden;
+            }
+        }
+        // The number of parts goes before the full text; otherwise A1, A1A and A01B form a cycle.
+        return partesA.length != partesB.length ? Integer.compare( partesA.length, partesB.length ) : a.compareTo( b );
+    }
+
     public void save() {
         this.model.getSaveCommand().execute();
     }
@@ -119,4 +151,30 @@
     public ValidationStatus formValidation() {
         return this.model.formValidation();
     }
+
+    // Cell value that sorts by valor and is shown as texto, since the default cell uses toString.
+    private static final class ValorOrdenable implements Comparable<ValorOrdenable> {
+
+        private final Comparable valor;
+        private final String texto;
+
+        private ValorOrdenable( Comparable valor, String texto ) {
+            this.valor = valor;
+            this.texto = texto;
+        }
+
+        @Override
+        @SuppressWarnings( "unchecked" )
+        public int compareTo( ValorOrdenable otro ) {
+            if ( this.valor == null || otro.valor == null ) {
+                return Boolean.compare( this.valor != null, otro.valor != null );
+            }
+            return this.valor.compareTo( otro.valor );
+        }
+
+        @Override
+        public String toString() {
+            return this.texto;
+        }
+    }
 }
